In the debugger's variables view, every array shows an empty value. A local `int data[8]` or a `grid[4][4]` only reveals its contents after the user expands it, level by level, and a two- or three-dimensional array gives no hint of its shape. Collapsed arrays should show a short preview of their contents, such as `[1, 2, 3, ...]`, with nested arrays and string rows shown inside. The preview must stay bounded so large arrays do not flood the stub with reads, must respect the hex/binary display setting, and should fall back to the array's shape when memory cannot be read.

When `readVariable` meets a variable with dimensions, it only fixes up the addresses of the children. For a relative array (two or three dimensions) it reads the indirection cells with `read_dimensions` and writes each child's cip and offset. For a flat array it copies `address + offset` into each child's cip. The local `value` stays at its initial empty string, so `setValue("")` is what the client receives. The view therefore shows nothing next to an array name. That is the whole gap: the manager knows where the data lives and how to format a cell, but it never uses that knowledge for the parent.

The same address resolution is written out twice. `readArrayIndex` has a near copy of the relative loop, using `c` instead of `child`. Its non-relative branch sets the cip of only the one child being indexed. Building a preview needs this resolution too, and it needs it recursively for nested levels. So I want a single helper, `resolveChildAddresses`, that returns whether the children now hold valid addresses. `readArrayIndex` and the preview code both call it, and `readVariable` reaches it through the preview builder.

For formatting, `formatVariable` switches on the type, and each case reads `values[1]`. A preview has to format many cells from one read, not only the first one. I pull the per-cell logic for cell, Float, bool and the default integer case into `formatCell(int, String)`. `formatVariable` keeps its "String" case and hands every other type to `formatCell` with `values[1]`. The text stays the same for every type: "cell" and unknown tags still go through `formatIntValue`, Float still uses `Float.toString(Float.intBitsToFloat(...))`, and bool still tests `> 0`. Because `formatIntValue` honours `_valueFormat`, previews follow `setHex` and `setBinary` without extra work.

The preview builder is recursive. For a flat array it issues a single `request_MemRead` at `cip + offset` for as many cells as the preview needs. It checks the reply the way `read_dimensions` does: the values must have length count + 1, because index 0 is the address. It then joins the formatted cells. For a relative array it walks the children once their addresses are resolved. A child with dimensions gets a nested preview. A child without dimensions, which in practice is a "String" row from `createMiddleDimension`, gets its value from `readMemValue` using its own cell count. The string is cut at the first NUL, as `readVariable` already does for strings, and then quoted so that the rows stay separate in the list.

To bound the cost, I considered capping each level separately. A three-dimensional array could then still cost well over a hundred stub round trips per stop, and `readVariables` runs `readVariable` on every local each time a scope is expanded. Instead I use one shared budget of `PREVIEW_MAX_ELEMENTS`, 16, held in a one-element int array so the recursion can consume it. A flat read takes `min(remaining, size)` cells and subtracts them. A string row costs one. The relative loop stops when the budget reaches zero and appends "..." for the children it skipped. A flat read cut short by the budget ends with ", ...". The extra cost per array is then bounded: one indirection read per relative array visited, plus the leaf reads.

I also have to decide what happens when a read fails. An empty string would hide the array again, and "NULL" would look like a broken value. The structure is known without touching memory, so I fall back to a shape description such as `cell[2][3]`. If the indirection read fails, or a flat read returns nothing or the wrong length, the preview for that level is the shape. Nested levels that fail show their shape inside the outer brackets.

The shape helper has a pitfall. The middle and top variables built by `createMiddleDimension` and `createTopDimension` never get a type, because only the bottom elements and the String rows call `setType`. So `describeShape` walks down the first child at each level. It appends `[size]` for every level that has dimensions and children. It takes the type from the leaf it reaches, and for a String leaf below the top it appends the row's cell count. The flat preview has the same problem, so it formats cells with the first child's type rather than the array's own type. Otherwise a middle row would reach `switch(null)` and throw.

Take `new data[3] = {1, 2, 3}` at data address 0x100. Today `readVariable` sets the children's cip to 0x100 and the value to "". With the preview, one read of 3 cells at 0x100 returns the address followed by 1, 2, 3, and the value becomes "[1, 2, 3]". With hex on, it reads "[0x01, 0x02, 0x03]". A 20-cell array reads only 16 cells and shows "[v0, …, v15, ...]".

Take a `grid[2][3]` holding 1 to 6. Today the indirection read runs, the two row children get their cip and relative offsets, and the value is "". Now the same indirection read happens. Each row is flat, so it gets one 3-cell read, and the value is "[[1, 2, 3], [4, 5, 6]]", using 6 of the 16 budget. For a `String names[2][8]` the rows are String leaves, and the result looks like `["abc", "de"]`. If the indirection read fails, the value is "String[2][8]".

The tail of `readVariable` must still work. It replaces a null value with "null", and for type "String" it cuts the value at the first NUL. A two-dimensional String array keeps the type "String" on its top-level variable, so that trimming also runs on the preview. The preview never contains a NUL, because each row was already trimmed, so nothing is lost. The memory reference stays `address + offset`, as before.

`readArrayIndex` keeps its contract. It still calls `children.get(index)` first, so a bad index fails the same way. It returns the child when resolution succeeds and null when the relative read fails, as before. The one difference is that a flat array now gets the cip of all its children set, not only the requested one. They all receive the same `address + offset`, so this is harmless, and it matches what `readVariable` already did. The evaluate path in the session chains up to three `readArrayIndex` calls and then calls `readVariable` on the result, so it keeps working. If that result is itself a row, it now also gets a preview.

Nothing else needs to change. `buildVariables`, `readVariables`, `setVariable` and the format setters are untouched. The string packing in `formatVariable` stays as it is. `_writeFormat` stays unused. The only change a caller sees is that arrays now carry a non-empty value, and that reading an array now costs a few more memory reads.

A test with a mocked stub should cover these cases: a flat array below the budget, a flat array above it with the trailing ellipsis, a 2×3 grid giving nested brackets, a string matrix giving quoted rows cut at NUL, and a failed indirection read giving the shape text. It should also check that the hex setting changes the preview, and that `readArrayIndex` still returns null when the indirection read fails.

@@ -32,6 +32,9 @@
     private Map<Integer, List<GemVariable>> variables = new HashMap<>();
     private GemValueFormat _valueFormat = null;
     private ValueFormat _writeFormat = null;
+    
+    // Upper bound of cells/rows fetched to build the preview value of an array
+    private static final int PREVIEW_MAX_ELEMENTS = 16;
     
     public VariableManager() {
     }
@@ -60,26 +63,9 @@
     public GemVariable readArrayIndex(GemVariable variable, Integer index, StubConnection stub) {
         if(variable == null)
             return null;
-        int address = variable.getCip();
-        int offset = variable.getOffset();
         GemVariable child = variable.children.get(index);
-        if(!variable.readRelative()) {
-            child.setCip(address + offset);
+        if(resolveChildAddresses(variable, stub))
             return child;
-        } else {
-            int count = variable.children.size();
-            int[] values = read_dimensions(stub, address + offset, count);
-            if(values != null) {
-                for(int i = 0; i < variable.children.size(); i++) {
-                    GemVariable c = variable.children.get(i);
-                    int parent_address = address + offset + (i * 4);
-                    int relative_offset = values[i + 1]; // 0 address. 1.. counted values
-                    c.setCip(parent_address);
-                    c.setOffset(relative_offset);
-                }
-                return child;
-            }
-        }
         return null;
     }
     
@@ -95,23 +81,10 @@
             // Read value....
             value = readMemValue(stub, variable, address+ offset, count);
             LOGGER.trace("Value: " + value);
-        } else { // Arrays: resolve the children's addresses
-            count = variable.children.size();
-            if(variable.readRelative()) {
-                int[] values = read_dimensions(stub, address + offset, count);
-                if(values != null) {
-                    for(int i = 0; i < variable.children.size(); i++) {
-                        GemVariable child = variable.children.get(i);
-                        int parent_address = address + offset + (i * 4);
-                        int relative_offset = values[i + 1]; // 0 address. 1.. counted values
-                        child.setCip(parent_address);
-                        child.setOffset(relative_offset);
-                    }
-                }
-            } else {
-                for(GemVariable child : variable.children)
-                    child.setCip(address + offset);
-            }
+        } else { // Arrays: resolve the children's addresses and preview the contents
+            int[] budget = { PREVIEW_MAX_ELEMENTS };
+            value = buildArrayPreview(variable, stub, budget);
+            LOGGER.trace("Preview: " + value);
         }
         LOGGER.trace("");
 
@@ -125,6 +98,105 @@
         }
         variable.setValue(value);
         variable.setMemoryReference(Integer.toString(address + offset));
+    }
+    
+    private boolean resolveChildAddresses(GemVariable variable, StubConnection stub) {
+        int address = variable.getCip();
+        int offset = variable.getOffset();
+        if(!variable.readRelative()) {
+            for(GemVariable child : variable.children)
+                child.setCip(address + offset);
+            return true;
+        }
+        int count = variable.children.size();
+        int[] values = read_dimensions(stub, address + offset, count);
+        if(values == null)
+            return false;
+        for(int i = 0; i < variable.children.size(); i++) {
+            GemVariable child = variable.children.get(i);
+            int parent_address = address + offset + (i * 4);
+            int relative_offset = values[i + 1]; // 0 address. 1.. counted values
+            child.setCip(parent_address);
+            child.setOffset(relative_offset);
+        }
+        return true;
+    }
+    
+    private String buildArrayPreview(GemVariable array, StubConnection stub, int[] budget) {
+        if(!resolveChildAddresses(array, stub))
+            return describeShape(array);
+        if(!array.readRelative())
+            return readFlatPreview(array, stub, budget);
+        StringBuilder preview = new StringBuilder("[");
+        int shown = 0;
+        for(GemVariable child : array.children) {
+            if(budget[0] <= 0)
+                break;
+            if(shown > 0)
+                preview.append(", ");
+            if(child.hasDimensions())
+                preview.append(buildArrayPreview(child, stub, budget));
+            else
+                preview.append(readElementPreview(child, stub, budget));
+            shown++;
+        }
+        if(shown < array.children.size())
+            preview.append((shown > 0) ? ", ..." : "...");
+        preview.append("]");
+        return preview.toString();
+    }
+    
+    private String readFlatPreview(GemVariable array, StubConnection stub, int[] budget) {
+        int total = array.children.size();
+        int count = Math.min(total, budget[0]);
+        if(count <= 0)
+            return (total == 0) ? "[]" : "[...]";
+        ResponseMemRead read = stub.request_MemRead(array.getCip() + array.getOffset(), count);
+        if((read == null) || !read.validated())
+            return describeShape(array);
+        int[] values = read.getValues();
+        // Values should be length count + 1
+        if((values == null) || (values.length != count + 1))
+            return describeShape(array);
+        budget[0] -= count;
+        // Intermediate dimensions carry no type, the elements do
+        String type = array.children.get(0).getType();
+        StringBuilder preview = new StringBuilder("[");
+        for(int i = 1; i <= count; i++) {
+            if(i > 1)
+                preview.append(", ");
+            preview.append(formatCell(values[i], type));
+        }
+        if(count < total)
+            preview.append(", ...");
+        preview.append("]");
+        return preview.toString();
+    }
+    
+    private String readElementPreview(GemVariable element, StubConnection stub, int[] budget) {
+        budget[0]--;
+        String value = readMemValue(stub, element, element.getCip() + element.getOffset(), element.getCellCount());
+        if(value == null)
+            return "NULL";
+        if(Objects.equals(element.getType(), "String")) {
+            int end = value.indexOf("\u0000");
+            if(end >= 0)
+                value = value.substring(0, end);
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+    
+    private String describeShape(GemVariable array) {
+        StringBuilder dims = new StringBuilder();
+        GemVariable cur = array;
+        while(cur.hasDimensions() && (cur.children != null) && !cur.children.isEmpty()) {
+            dims.append("[").append(cur.children.size()).append("]");
+            cur = cur.children.get(0);
+        }
+        if(Objects.equals(cur.getType(), "String") && (cur != array))
+            dims.append("[").append(cur.getCellCount()).append("]");
+        return String.valueOf(cur.getType()) + dims;
     }
     
     public List<Variable> readVariables(int variablesReference, StubConnection stub) {
@@ -323,13 +395,6 @@
         if((values != null) && (values.length > 1)) {
             String value = "NULL";
             switch(variable.getType()) {
-                case "cell":
-                    value = formatIntValue(values[1]);
-                    break;
-                case "Float":
-                    float fvalue = Float.intBitsToFloat(values[1]);
-                    value = Float.toString(fvalue);
-                    break;
                 case "String":
                     value = "";
                     for (int i = 1; i < values.length; i++) {
@@ -342,16 +407,27 @@
                         }
                     }                 
                     break;
-                case "bool":
-                    value = (values[1] > 0) ? "true" : "false";
+                default:
+                    value = formatCell(values[1], variable.getType());
                     break;
-                default:
-                    value = formatIntValue(values[1]);
-                    break;
             }
             return value;
         }
         return "NULL";
+    }
+    
+    private String formatCell(int value, String type) {
+        switch(type) {
+            case "cell":
+                return formatIntValue(value);
+            case "Float":
+                float fvalue = Float.intBitsToFloat(value);
+                return Float.toString(fvalue);
+            case "bool":
+                return (value > 0) ? "true" : "false";
+            default:
+                return formatIntValue(value);
+        }
     }
     
     private String formatIntValue(int value) {
